The welcome benefit registration screen assumes that the repository's selected user flow never fails. If it throws, the exception escapes the collector and normally takes the app down, and a Register tap waiting for the user is never answered.

A failing flow should leave the screen usable. A waiting registration should end in the existing Error effect with the failure's own message. A failure with no registration waiting should show nothing. After any failure the previously loaded user must not be used for registration. Register should load the user again whenever none is loaded and loading has stopped.

The collector in `init` is a bare `viewModelScope.launch` around `selectedUserFlow.collectLatest`, with nothing that handles an exception from the flow. If the flow throws, the exception leaves the coroutine. `viewModelScope` installs no exception handler by default, so on Android the exception reaches the thread's uncaught handler, which normally ends the process. That is harsh for a screen that only needs one user and already has an Error effect to show problems with.

There is a second gap in the same place. `register` sets `wasRegistrationClicked` when `selectedUser` is null and then relies entirely on the collector to continue. The collector is started once, in `init`, so if it has ended without delivering a user, nobody is left to read the flag. Every further tap sets it to true again and nothing happens. This also applies to a flow that completes normally without emitting, which is less likely for a selected user but follows the same path.

I put the `catch` operator between the flow and `collectLatest`, rather than wrapping the whole collection in try/catch. `catch` only sees failures from upstream, so a programming error inside the collector block is not disguised as a loading problem. It also leaves cancellation of the collecting coroutine alone, so clearing the view model does not look like a failure. A hand-written try/catch around a suspending call would have to rethrow `CancellationException` itself.

I considered an automatic `retry` on the flow, but a persistent failure would then either loop or need an invented limit and delay. The user already has a natural way to ask again, which is Register. So I keep the `Job` of the collection, and when `register` finds no user and that job is not active, it starts the collection again. If the job is still active, the user is simply late, and the tap is deferred exactly as it is today. The check also prevents two collectors from running side by side.

The order inside `register` matters. `viewModelScope` normally dispatches immediately on the main thread, so a restarted collection may deliver a user, or fail, before `launch` returns. The flag therefore has to be set before the collection starts, otherwise the result would arrive with no registration waiting and the tap would be lost. I read `selectedUser` into a local value first, because the property is mutable and Kotlin will not smart cast it.

On failure I also reset `selectedUser` to null. Keeping the last user would let Register navigate at once, but changes to the selection no longer arrive at that point, so the `vszpId` could belong to someone who is no longer selected. Registering the wrong person is worse than loading once more. The property is already nullable and starts as null, so code that reads it should cope, although any reader outside this class still has to be checked for that. The constructor keeps its two parameters, so the Koin module and the provider that build the view model are unaffected.

An Error effect is sent only when a registration was waiting. If the flow fails while the user is merely reading the screen, a message would answer a question nobody asked, and the next Register tries again anyway. For the text I use `localizedMessage` and fall back to `toString()` when it is null, then pass it through `getErrorSideEffect`, which already builds this screen's error. The base class probably has a route through `failureFormatter` for throwables. If so, it would give a friendlier text, but I would have to check its contract before relying on it.

Take a flow that throws `IOException("offline")` after the user has tapped Register. Today the flag is true, the exception escapes the coroutine, and no effect is sent. With the change, the flag is cleared, an Error effect carrying "offline" goes out, and the next tap starts a new collection. If that one emits a user with `vszpId` 42, the screen gets `NavigateToBankConnection(42)`. As a second case, the flow emits user 42 and then throws with no tap pending. Today this escapes in the same way, whereas afterwards `selectedUser` is null, nothing is shown, and Register loads the user again.

Tests should pin down both sequences with a fake repository whose flow can fail on one collection and succeed on the next. They should also check that a failure without a pending tap sends no effect, that two taps during a slow load start only one collection and navigate once, and that a tap with a loaded user still navigates immediately. An exception without a message deserves a case too, because the fallback text is easy to break unnoticed.

@@ -2,8 +2,11 @@
  * Drives the welcome benefit registration screen by keeping the latest user from the repository's
  * selected user flow and turning a Register event into a navigation effect that carries that
  * user's vszpId. If Register arrives before any user has been emitted, a flag defers the
- * navigation until the collector in init receives the first user. Errors are turned into an Error
- * effect wrapping the formatted message.
+ * navigation until the collector started in init receives the first user. If the flow fails, the
+ * loaded user is dropped and a deferred registration ends in an Error effect. Register starts the
+ * collection again when there is no user and the previous collection has ended. Errors are turned
+ * into an Error effect wrapping the formatted message, or the failure's own message when the
+ * selected user flow fails.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.registration
 
@@ -13,7 +16,9 @@
 import com.telleza.ce.core.base.BaseErrorViewModel
 import com.telleza.ce.vszp.patient.domain.model.UserModel
 import com.telleza.ce.vszp.patient.domain.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,19 +32,29 @@
 
     internal val selectedUserFlow: Flow<UserModel> = userRepository.selectedUser
     /**
-     * Stays null until the collector receives a user, and register reads it to choose between
-     * navigating now and deferring.
+     * Stays null until the collector receives a user, and becomes null again if the flow fails.
+     * register reads it to choose between navigating now and deferring.
      */
     var selectedUser: UserModel? = null
     /**
      * Set when registration is requested before the user is loaded, and cleared once the
-     * collector navigates.
+     * collector navigates or the flow fails.
      */
     private var wasRegistrationClicked = false
+    /**
+     * The latest collection of selectedUserFlow. It is no longer active once the flow has failed
+     * or completed, which tells register to start a new one.
+     */
+    private var selectedUserJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            selectedUserFlow.collectLatest {
+        observeSelectedUser()
+    }
+
+    private fun observeSelectedUser() {
+        selectedUserJob = viewModelScope.launch {
+            // catch handles failures of the flow only, not those of the collector block
+            selectedUserFlow.catch { onSelectedUserFailed(it) }.collectLatest {
                 selectedUser = it
 
                 // A registration requested before the user was loaded continues once it arrives
@@ -68,10 +83,27 @@
     }
 
     private fun register() {
-        // If Register comes while selectedUser is null, the flag is set and nothing is emitted. If
-        // a user is already loaded, the flag is cleared and navigation happens at once.
-        wasRegistrationClicked = selectedUser == null
-        selectedUser?.let { navigateToBankConnection(it.vszpId) }
+        val user = selectedUser
+        // Set before a new collection starts, because that collection may deliver a user or fail
+        // before launch returns.
+        wasRegistrationClicked = user == null
+        if (user != null) {
+            navigateToBankConnection(user.vszpId)
+        } else if (selectedUserJob?.isActive != true) {
+            // The previous collection ended without leaving a user, so nothing would ever
+            // continue the deferred registration.
+            observeSelectedUser()
+        }
+    }
+
+    private fun onSelectedUserFailed(cause: Throwable) {
+        // Changes of the selected user no longer arrive, so the last one may be outdated
+        selectedUser = null
+        if (wasRegistrationClicked) {
+            wasRegistrationClicked = false
+            val message = cause.localizedMessage ?: cause.toString()
+            setEffect { getErrorSideEffect(message) }
+        }
     }
 
     private fun navigateToBankConnection(selectedUserVszpId: Long) =
